The person list in the change dialog is always editable: every row shows a delete icon, the name can be tapped to pick someone else, and the certificate number can be typed into. There is no way to show the same list for viewing only, for example once a ticket can no longer be changed, without the dialog having to ignore callbacks itself. The adapter should support a read-only mode that the owner can switch on and off. In that mode rows show names and numbers, offer no delete, and report no taps or edits. Editable stays the default, so today's dialog behaves as before.

Today every bound row gets the same treatment. When the entry is not null, the name goes into `tvUser` with a click listener that calls `selectPerson`. `ivDelete` gets a click listener that calls `deletePerson`. `etNum` gets its text and then a fresh `TextWatcher` that reports through `onInputCount`. Both private helpers check only whether `mOnAdapterClickListener` is set. Nothing in the adapter can make a row non-interactive, so the only way to get a viewing-only list is for the owner to drop the callbacks. Even then the delete icon would still show and the field would still accept typing.

I want one adapter-wide switch, held in a `boolean` field that starts as `true`. A public setter and a getter go next to `setAdapterData`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound into the new state at once. I considered a per-row flag on the bean, but that would reach outside this file into `JobTicketXcjBean`. A mode that applies to the whole dialog is also what the use case asks for.

In `onBindViewHolder` the state is applied next to the existing view setup. `tvUser.setEnabled(mEditable)` greys out the name. `ivDelete` becomes `View.GONE` when read-only and `View.VISIBLE` otherwise. I pick `GONE` rather than `INVISIBLE` because a delete slot that cannot be used has no reason to keep its space. After the text is set, `etNum.setEnabled(mEditable)` stops input. When read-only, `clearFocus()` also runs, so a field that had focus when the mode switched does not keep a cursor or the keyboard. The existing `clearFocus()` only runs when an old watcher is found in the tag, which every rebound row already has, so it runs in this case too, before the text is set and the field is disabled.

A disabled view probably never gets to `performClick`, but I do not want the mode to rest on that alone. `selectPerson` and `deletePerson` therefore also require `mEditable` before they call the listener. The javadoc on `selectPerson` currently says a tap does nothing only when no listener is set, so I update it to mention the read-only case too.

The text watcher is still created and stored in the tag in read-only mode. That keeps the remove-and-replace bookkeeping the same for every bind. The watcher cannot fire from typing while the field is disabled. Binding itself still sets the text before adding the watcher, so rebinding after a mode switch does not call `onInputCount`. That matters: switching modes must not make the dialog think the user changed a number.

There are some edge cases. A null entry still sets nothing, as the existing comment says, so such a row keeps whatever enabled state and visibility an earlier bind left on its views. That matches how its text is treated today. Calling the setter before any list is given is fine while the adapter is not attached. If it is attached without data, the resulting layout would reach `getItemCount` and throw, which is the constraint the class already states. I note that in the setter's javadoc. The dialog only calls `new ChangeJhrAdapter()`, `setAdapterData` and `setOnAdapterClickListener`, so it keeps editable rows with the same callbacks. No signature or listener method changes.

Take a row at position 0 with user name "A" and cert number "12". With the current code, tapping the name calls `onSelectPeople(0)`, tapping the icon calls `onDelete(0)`, and typing "3" calls `onInputCount(0, "123")`. With the new code and the default mode, the result is exactly the same. After `setEditable(false)` the row still shows "A" and "12", but the icon is gone, the name is disabled, and the field is disabled and unfocused. A name tap reaches no callback, and the rebind reports no `onInputCount`. Calling `setEditable(true)` brings back the icon, enables both views, and the same taps reach the listener again.

A test should check the following. The default mode reports all three callbacks as before. In read-only mode, `ivDelete` is `GONE` and `tvUser` and `etNum` are disabled after binding. Calling `selectPerson`/`deletePerson` paths through clicks yields no listener calls. Toggling the mode triggers no `onInputCount`. Setting the same value twice does not notify the adapter again.

@@ -34,22 +34,43 @@
      */
     private List<JobTicketXcjBean> mXcjBeans;
     private OnAdapterClickListener mOnAdapterClickListener;
+    /**
+     * When false, rows are read-only: the delete icon is hidden, the name and the certificate
+     * field are disabled, and no taps reach the listener. Starts true, so rows are editable.
+     */
+    private boolean mEditable = true;
 
     public void setAdapterData(List<JobTicketXcjBean> xcjBeans) {
         mXcjBeans = xcjBeans;
     }
 
     /**
-     * With no listener set, the tap does nothing.
+     * Switches every row between editable and read-only and rebinds the rows at once. If the
+     * adapter is attached, a list must already have been given through setAdapterData.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * With no listener set, or while the adapter is read-only, the tap does nothing.
      */
     private void selectPerson(int position, View view) {
-        if (mOnAdapterClickListener != null) {
+        if (mEditable && mOnAdapterClickListener != null) {
             mOnAdapterClickListener.onSelectPeople(position);
         }
     }
 
     private void deletePerson(int position, View view) {
-        if (mOnAdapterClickListener != null) {
+        if (mEditable && mOnAdapterClickListener != null) {
             mOnAdapterClickListener.onDelete(position);
         }
     }
@@ -75,6 +96,8 @@
             // listener.
             holder.tvUser.setOnClickListener(v -> selectPerson(position, v));
             holder.ivDelete.setOnClickListener(v -> deletePerson(position, v));
+            holder.tvUser.setEnabled(mEditable);
+            holder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             //清除上一次的结果
             if (holder.etNum.getTag() != null && holder.etNum.getTag() instanceof TextWatcher) {
                 holder.etNum.removeTextChangedListener((TextWatcher) holder.etNum.getTag());
@@ -84,6 +107,11 @@
             // Text is set before the new watcher is added, so binding alone does not call
             // onInputCount.
             holder.etNum.setText(TextUtils.isEmpty(certNo) ? "" : certNo);
+            // A read-only row shows the number but takes no focus or input.
+            holder.etNum.setEnabled(mEditable);
+            if (!mEditable) {
+                holder.etNum.clearFocus();
+            }
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
